The method that turns each link row into an export entry is hard to read and risky to extend. Its link checks are nested seven levels deep in else blocks. It reads cursor columns by bare numbers that only a comment ties to the select list, and it passes bare type numbers to the direct call executor. Adding a new kind of link, or reordering the query, means counting braces and positions by hand. The logic should read as a flat series of checks, with named column positions and type arguments. Every exported entry, its precedence and the dropping of unlinked rows must stay exactly as they are.

Today getExportedData runs one query over labels joined to apps_labels, with an outer join to apps. It passes each cursor row to creaExportData and keeps only the non-null results. creaExportData always sets the label from column 4. It then tries, in a fixed order, to fill the entry from an app, a bookmark, a contact, a direct call, a direct SMS, an email and finally a child label. The first link found wins, and a row with none of them yields null.

The order is sensible and documented in the javadoc. The way it is written is the trouble. Each fallback sits in the else branch of the one before, so by the child label the code is seven levels deep. The final e = null lives inside an else block nested many brackets down, followed by a staircase of closing braces. Spotting which else belongs to which if takes real effort, and adding an eighth kind of link would push everything one level deeper again.

The second awkwardness is the bare numbers. The query's select list has ten columns. creaExportData reads them as getString(4), getString(0), getString(1), getInt(5), getLong(2), getLong(3), getLong(6), getLong(7), getLong(8) and getString(9). The only thing linking those numbers to the SQL is a comment in getExportedData. If someone inserts a column into the select list, the reads shift silently and the compiler has nothing to say. The same goes for the (short) 4 and (short) 5 passed to createDirectCallQueryExecutor. A comment has to explain that the SMS branch uses the same executor with a different argument. popolaBookmark also reads getString(1) and getString(4) from the bookmark cursor, with a comment saying what those positions mean in BOOKMARK_COLUMNS.

I will give every position a name. A block of private static final constants at the top of the class covers the ten query columns: COL_APP_NAME, COL_PACKAGE, COL_ID_BOOKMARK, COL_ID_CONTACT, COL_LABEL, COL_STARRED, COL_ID_CALL, COL_ID_SMS, COL_ID_EMAIL and COL_CHILD_LABEL. It also covers the two executor type arguments, DIRECT_CALL_TYPE and DIRECT_SMS_TYPE, and the two bookmark cursor positions, BOOKMARK_COL_NAME and BOOKMARK_COL_URL. The values are exactly today's literals, so nothing read from either cursor changes. I keep them private. No other part of the program needs them, and widening the class's surface is not part of this job.

Next I flatten creaExportData into guard clauses. Each check reads its id, and if the id is positive it fills the entry and returns it straight away. When no check matches, the method falls to the bottom and returns null. This expresses "first present one wins" directly. Every branch now sits at the same depth, and adding another kind of link later means adding one more block of the same shape.

I considered another route: a table of link kinds, each with a column index and a filler, walked in a loop. That would be more general. However, the branches are not uniform. The app branch reads three columns and tests a string for null. The bookmark branch calls a local helper. Four branches use three different executors with different method names, and the child label tests a string. A table would need an interface and an anonymous class per kind, which is heavier than the problem. Plain early returns keep each branch as readable as it is now and cost nothing.

I also thought about looking the columns up with getColumnIndex and the select aliases. That would protect against reordering without constants. But the select list has duplicate-looking plain names from different tables, and only child_label carries an explicit alias. Relying on how SQLite names the other result columns is fragile. Named constants next to a comment that ties them to the select order are the honest fix here.

Behaviour must stay identical, so I checked the order of the reads as well as the results. In the nested version, the bookmark id is read only after the app name turns out null. The contact id is read only after the bookmark id is not positive, and so on down the chain. The flat version reads each column at the same point, in the same order, and only when every earlier check has failed. No extra cursor reads happen, so any side effects of reading stay the same. Each filled entry is returned at the moment the original would have fallen through to return e.

Take a row where the app name is null, id_bookmark is 0 and id_contact is 12. Today the app branch is skipped and idBookmark is 0, so the code enters the else. There idContact is 12, so popolaContact fills the entry, all remaining branches are skipped, and the entry is returned. In the flat version, appName is null and idBookmark is 0, so both guards are skipped. idContact is 12, so popolaContact runs and the entry is returned at once, with the label from COL_LABEL, which is still column 4.

Now take a row whose link columns are all null, which can happen if a link row has no recognised id. As the positive checks already assume, getLong on a null column probably yields 0 here. Every long check fails, and getString on COL_CHILD_LABEL gives null. Today that sets e to null, returns it, and getExportedData leaves it out. The new code reaches the final return null, and getExportedData does the same.

A few comments need mending. The column list in getExportedData becomes a note that the select list order must match the COL_* constants. Those constants carry the per-column meaning in their names, so the long list would only duplicate them. The "5 instead of 4" remark in the SMS branch now refers to the SMS type argument. The popolaBookmark comment names the two bookmark constants instead of "columns 1 and 4". The javadoc on creaExportData stays true as written, and so does the comment about rows with no links being dropped, which I keep above the final return.

Outside this class nothing changes. getExportedData keeps its signature and its result, and creaExportData and popolaBookmark stay private. The calls to AbcQueryHelper executors and to BookmarksQueryExecutor.BOOKMARK_COLUMNS are made exactly as before, with the same argument values.

A test should build an in-memory database with labels, apps and apps_labels, holding one row of each link kind plus one row with no link. It should assert that the export has one entry per linked row and none for the unlinked one. For the app and child-label rows, which need no content providers, it should check that the fields match. It should also pin the precedence with a row that has both an app and a bookmark id, expecting only the app fields to be set, and a row with both a contact and a direct call id, expecting the contact path.

@@ -17,11 +17,31 @@
 
 public class DatabaseHelperExporter {
 
+	// Positions of the columns returned by the export query; they must follow the order of its
+	// select list.
+	private static final int COL_APP_NAME = 0;
+	private static final int COL_PACKAGE = 1;
+	private static final int COL_ID_BOOKMARK = 2;
+	private static final int COL_ID_CONTACT = 3;
+	private static final int COL_LABEL = 4;
+	private static final int COL_STARRED = 5;
+	private static final int COL_ID_CALL = 6;
+	private static final int COL_ID_SMS = 7;
+	private static final int COL_ID_EMAIL = 8;
+	private static final int COL_CHILD_LABEL = 9;
+
+	// Type arguments given to the direct call executor for direct calls and direct SMS.
+	private static final short DIRECT_CALL_TYPE = 4;
+	private static final short DIRECT_SMS_TYPE = 5;
+
+	// Positions of the bookmark name and URL in BookmarksQueryExecutor.BOOKMARK_COLUMNS.
+	private static final int BOOKMARK_COL_NAME = 1;
+	private static final int BOOKMARK_COL_URL = 4;
+
 	public static ArrayList<ExportedAbc> getExportedData(Context activity, SQLiteDatabase db) {
 
-		// Column positions: 0 name, 1 package, 2 id_bookmark, 3 id_contact_2, 4 label, 5 starred,
-		// 6 id_call, 7 id_sms, 8 id_email, 9 child label. The app columns are null when the link
-		// is not to an app.
+		// The select list order must match the COL_* constants. The app columns are null when
+		// the link is not to an app.
 		Cursor c = db.rawQuery("select a.name, a.package, al.id_bookmark, al.id_contact_2, l.label, a.starred, al.id_call," +
 			" al.id_sms, al.id_email, case when al.id_label_child is null then null else (select cl.label from labels cl where cl._id=al.id_label_child) end child_label" +
 			" from labels l inner join apps_labels al on l._id = al.id_label " +
@@ -50,81 +70,68 @@
 	 */
 	private static ExportedAbc creaExportData(Context activity, Cursor c) {
 		ExportedAbc e = new ExportedAbc();
-		e.setLabel(c.getString(4));
+		e.setLabel(c.getString(COL_LABEL));
 
-		String appName = c.getString(0);
+		String appName = c.getString(COL_APP_NAME);
 		if (appName != null) {
 			e.setAppName(appName);
-			e.setPackageName(c.getString(1));
-			e.setStarred(c.getInt(5) != 0);
+			e.setPackageName(c.getString(COL_PACKAGE));
+			e.setStarred(c.getInt(COL_STARRED) != 0);
+			return e;
 		}
-		else {
 
-			long idBookmark = c.getLong(2);
-			// Each id must be positive to count as present.
-			if (idBookmark > 0L) {
-				popolaBookmark(activity, e, idBookmark);
-			}
-			else {
+		// Each id must be positive to count as present.
+		long idBookmark = c.getLong(COL_ID_BOOKMARK);
+		if (idBookmark > 0L) {
+			popolaBookmark(activity, e, idBookmark);
+			return e;
+		}
 
-				long idContact = c.getLong(3);
-				if (idContact > 0L) {
+		long idContact = c.getLong(COL_ID_CONTACT);
+		if (idContact > 0L) {
+			AbcQueryHelper.createContactQueryExecutor().popolaContact(activity, e, idContact);
+			return e;
+		}
 
-					AbcQueryHelper.createContactQueryExecutor().popolaContact(activity, e, idContact);
-				}
-				else {
+		long idDirectCall = c.getLong(COL_ID_CALL);
+		if (idDirectCall > 0L) {
+			AbcQueryHelper.createDirectCallQueryExecutor(DIRECT_CALL_TYPE).popolaDirectContact(activity, e, idDirectCall);
+			return e;
+		}
 
-					long idDirectCall = c.getLong(6);
-					if (idDirectCall > 0L) {
+		long idDirectSms = c.getLong(COL_ID_SMS);
+		if (idDirectSms > 0L) {
+			// This is the same executor as for direct calls, built with the SMS type argument.
+			AbcQueryHelper.createDirectCallQueryExecutor(DIRECT_SMS_TYPE).popolaDirectContact(activity, e, idDirectSms);
+			return e;
+		}
 
-						AbcQueryHelper.createDirectCallQueryExecutor((short) 4).popolaDirectContact(activity, e, idDirectCall);
-					}
-					else {
+		long idDirectEmail = c.getLong(COL_ID_EMAIL);
+		if (idDirectEmail > 0L) {
+			AbcQueryHelper.createEmailQueryExecutor().popolaDirectEmail(activity, e, idDirectEmail);
+			return e;
+		}
 
-						long idDirectSms = c.getLong(7);
-						if (idDirectSms > 0L) {
+		String childLabel = c.getString(COL_CHILD_LABEL);
+		if (childLabel != null) {
+			e.setChildLabel(childLabel);
+			return e;
+		}
 
-							// This is the same executor as for direct calls, built with a
-							// different type argument (5 instead of 4).
-							AbcQueryHelper.createDirectCallQueryExecutor((short) 5).popolaDirectContact(activity, e, idDirectSms);
-						}
-						else {
-
-
-							long idDirectEmail = c.getLong(8);
-							if (idDirectEmail > 0L) {
-								AbcQueryHelper.createEmailQueryExecutor().popolaDirectEmail(activity, e, idDirectEmail);
-							}
-							else {
-
-								String childLabel = c.getString(9);
-								if (childLabel != null) {
-									e.setChildLabel(childLabel);
-								}
-								else {
-									// A row with none of the links yields null, which
-									// getExportedData leaves out of the list.
-									e = null;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return e;
+		// A row with none of the links yields null, which getExportedData leaves out of the list.
+		return null;
 	}
 
 	private static void popolaBookmark(Context activity, ExportedAbc e, long idBookmark) {
 
-		// The bookmark is looked up by _id. Columns 1 and 4 of BOOKMARK_COLUMNS give its name and
-		// URL; if no row is found, the entry keeps only its label.
+		// The bookmark is looked up by _id. BOOKMARK_COL_NAME and BOOKMARK_COL_URL give its name
+		// and URL; if no row is found, the entry keeps only its label.
 		Cursor bookmarkCursor = activity.getContentResolver().query(BookmarkColumns.BOOKMARKS_URI, BookmarksQueryExecutor.BOOKMARK_COLUMNS, "_id=?", new String[]{Long.toString(idBookmark)}, null);
 		if (bookmarkCursor != null) {
 			try {
 				if (bookmarkCursor.moveToNext()) {
-					e.setBookmarkName(bookmarkCursor.getString(1));
-					e.setBookmarkUrl(bookmarkCursor.getString(4));
+					e.setBookmarkName(bookmarkCursor.getString(BOOKMARK_COL_NAME));
+					e.setBookmarkUrl(bookmarkCursor.getString(BOOKMARK_COL_URL));
 				}
 			}
 			finally {
